Every request a RequestTask sends waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change that. Some calls are worth failing fast on, such as background analytics on a poor network. Others, such as submitting data to a slow endpoint, should be allowed to wait longer instead of being reported as failures. Callers should be able to choose both limits for a task before executing it. Tasks that never set them must keep today's 10-second behaviour exactly, and nonsensical values should be refused at the point where they are given.

Today `post` opens the `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. It is a static method that only takes the `RequestParams`, so nothing about the task can influence those numbers. The comment above them says a timeout throws and is reported as a failure. That happens through the catch in `execute`: the exception text becomes `error`, `result` stays null, and `deliver` then gives a `ReqResult` null or calls `onError` on a `ResultHandler`. The only lever a caller has is the URL and the form fields. The time budget is fixed for every call site in the SDK.

That is a real gap for this class's one job. The SDK uses it for quite different traffic. There are `ReqResult` users in the default SDK implementation and in the submit-data path, and a `ResultHandler` user in the analytics utilities that builds a task with the SDK context and calls `execute`. An analytics ping and a data submission do not need the same patience. A server that routinely takes 12 seconds to answer is currently indistinguishable from one that is down.

I want the limits to be per task, settable before `execute`, with the current 10 seconds as the default. I'll add two instance fields, `connectTimeout` and `readTimeout`, initialised from a `DEFAULT_TIMEOUT` constant of 10000. A public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` will return `this`, so a caller can write `new RequestTask(...).setTimeouts(...).execute(params)` without breaking the existing fluent-free usage.

I'm taking both values in one call rather than two separate setters because the two limits are usually chosen together. Validating them together also gives one clear error message. I considered two other places for the setting. Putting it on `execute` would either change the signature the analytics code calls or need an overload. Putting it in the constructors would double them to four. `RequestParams` lives elsewhere and describes what is sent, not how long to wait, so I'm leaving it alone.

Validation matters because of how `HttpURLConnection` reads these values. Zero means wait forever, and a negative value throws inside `post` on the worker thread. There it would be caught and turned into an ordinary "failed" callback far from the mistake. I'd rather refuse both at the call site. `setTimeouts` will therefore throw `IllegalArgumentException` if either value is zero or less, naming both values in the message. Because it throws before assigning anything, a rejected call leaves the task's previous limits untouched.

A task can be executed more than once, and each call starts its own thread, so I have to decide which values a running request sees. `execute` will copy `connectTimeout` and `readTimeout` into final locals on the calling thread before starting the worker and pass them into `post`. Two things follow. A request that has already started keeps the limits it began with, even if `setTimeouts` is called afterwards. And since `Thread.start` orders the reads before anything the new thread does, the worker sees exactly the values that were current at the `execute` call, without making the fields volatile. `post` stays static and just gains two int parameters. That also keeps it clear that it depends only on its arguments.

With no `setTimeouts` call, the behaviour is the same as now. Take the analytics task executing against a server that answers in 15 seconds. Today the read limit of 10000 ms expires, `getInputStream` or `getResponseCode` throws a socket timeout, and `onError` receives its text. Under the new code the fields still hold 10000 and 10000, the same values reach `setConnectTimeout` and `setReadTimeout`, and the outcome is identical. Now take a task configured with `setTimeouts(3000, 20000)` against the same server. The connection gets 3000 and 20000. The 15-second answer arrives within the read limit and is read fully, and `onSuccess` gets the body. An unreachable host would instead fail after 3 seconds rather than 10. Calling `setTimeouts(0, 5000)` throws `IllegalArgumentException` with "connect=0, read=5000" in the message, and the task keeps 10000 and 10000.

Some comments need updating. The comment above the timeout calls currently promises a flat 10 s, so it will say that both limits come from the task and default to 10 s. The file's header comment describes what a task does per `execute`, so it should mention that both limits default to 10 s and can be changed per task before executing. The setter's Javadoc will state the unit, the default, that running requests keep their values, and the exception.

Nothing else in the request path changes. The body encoding, the `Content-Type`, treating anything other than 200 as failure, the read loop and the `disconnect` in `finally` all stay as they are. Which callback fires, and on which thread, is also unchanged. Existing callers compile untouched, because the constructors and `execute` keep their signatures and the new method is purely additive.

A test should pin down three things. First, a task never given limits still opens its connection with 10000 for both values. Second, `setTimeouts(3000, 20000)` followed by `execute` passes exactly those values, and a `setTimeouts` issued after `execute` does not affect the request already started but does apply to the next one. Third, zero and negative arguments throw `IllegalArgumentException` and leave the earlier limits in place. Against a local server that delays its reply beyond the read limit, the test should observe `onError` with the default limits and `onSuccess` once the read limit is raised above the delay.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST per execute call on a new thread and reports the answer through
  * whichever callback the constructor set. A ReqResult gets the raw body, or null on failure, on
  * the worker thread; a ResultHandler gets onSuccess or onError on the main looper. A task can be
- * executed again, each call starting its own thread.
+ * executed again, each call starting its own thread. Connecting and reading each wait at most 10 s
+ * unless the task is given other limits before it is executed.
  */
 package com.bridevan.sdk.utils;
 
@@ -32,6 +33,12 @@
      */
     private Handler handler;
 
+    /** Limit used for connecting and for reading when none is set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     public RequestTask(ReqResult reqResult) {
         this.reqResult = reqResult;
     }
@@ -42,14 +49,35 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Sets how long each later execute call waits to connect and to read, in milliseconds. Both
+     * start at 10000. A request that has already started keeps the limits it began with.
+     *
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalArgumentException if either value is not positive; the old limits then stay
+     */
+    public RequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     public void execute(final RequestParams params) {
+        // Read now, on the calling thread, so a later setTimeouts call cannot change a request
+        // that has already started.
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 String error = null;
                 try {
-                    result = post(params);
+                    result = post(params, connect, read);
                 } catch (Exception e) {
                     error = e.toString();
                     FDSDK.eLog("RequestTask", params.getUrl() + " failed: " + error);
@@ -79,7 +107,8 @@
         }
     }
 
-    private static String post(RequestParams params) throws Exception {
+    private static String post(RequestParams params, int connectTimeout, int readTimeout)
+            throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
             if (body.length() > 0) body.append('&');
@@ -90,10 +119,10 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(params.getUrl()).openConnection();
         try {
-            // Connecting and reading each time out after 10 s; a timeout throws and is reported as
-            // a failure.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connecting and reading each time out after the task's limits (10 s unless it was
+            // given others); a timeout throws and is reported as a failure.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
